Pull-to-refresh on the knowledge list does nothing: it ends the pull at once and never reloads. Emptying the search box leaves the old search results on screen until the user submits the empty term. A "load more" page can also end up in the wrong list when a new search overlaps it. It can be appended to the new search's results, or asked for with the new term at an offset taken from the old list. Refreshing should really reload the current query. Clearing the box should bring back the whole category. The list should never mix entries from two different queries.

Today the screen has one private request method, getData(start, state). It sends start, count, type and the name field, and hands a callback to loadForPost. That callback uses the flag, which is the state passed in, to decide between clearing the list (0) and appending (1). Nothing in the callback knows which query a response answers. The only link between a request and its response is the flag. The name it sends is read from the field when the request goes out, and the list's contents are assumed to match whatever name holds now.

That assumption breaks in two ways. First, say the category is open with 30 entries and the user scrolls to the bottom. onLoad fires getData(30,1) with name null. Before that page comes back, the user searches "a" and getData(0,0) goes out. If the "a" page arrives first, the list becomes the "a" results. The late category page then arrives with flag 1 and is appended behind them, so entries 30 to 59 of the category sit under the search hits. Second, take the reverse order. The user submits "a", and before the answer arrives scrolls the still-shown category list to its end. onLoad then asks for start=30 with name "a", which continues a list that does not exist yet.

onRefresh only calls onRefreshComplete. The pull gesture is offered but never fetches anything, so the list is never refreshed. The search box only reacts to the search action. If the user deletes the term, the results for the old term stay until they press search on an empty field. That then sends name as an empty string rather than the null that the first load used.

My fix keeps track of what the list actually shows. A generation counter goes up for every fresh query, which is state 0. A second value, listGeneration, records which generation filled the list. listName records the term that produced the list. A fresh response is used only if its generation is still the newest. An appended page is used only if it was asked for against the generation the list still holds. Otherwise it is dropped and only onLoadComplete is called, so the footer does not stay busy.

For a dropped first page, I deliberately do not call onRefreshComplete. A newer fresh query is still on its way, and its response already calls onRefreshComplete in case 0. So a pull that is superseded by a search, or the other way round, ends when the surviving query answers, not before.

I considered a simple boolean meaning "a fresh query is pending" that blocks onLoad. But the callback has only a success path here. If a request fails, the flag would never clear and paging would stay blocked. With the generation scheme, a failed fresh query changes nothing. listGeneration keeps pointing at the shown entries, and onLoad keeps paging them with listName, which is also the term they were loaded with. An appended page therefore always continues what is on screen. That is why onLoad passes listName, not name, and the page offset list.size() then always matches the term sent.

To carry the term, getData gains two parameters: the term and whether to show the loading layout. The term and generation are captured in final locals, so the anonymous callback sees the values from request time rather than whatever the fields hold later. The method is private, so nothing outside depends on its old signature. The protected no-argument getData() is the retry entry point. It now repeats the stored start and state together with the stored requestName, so a retry asks for the same term as the request it repeats. showLoading is true there, as before, and still only matters for state 0.

onRefresh becomes getData(0, 0, name, false). It reloads the first page of the current term, and keeps the loading layout away so the entries stay visible under the pull header until the new page replaces them. I use name rather than listName on purpose. If a search is still in flight, a refresh should repeat that search and not bring back the older term.

The editor action listener and a new text watcher both go through a small search(term) helper. The helper sets name and starts a fresh query with the loading layout. The listener used to show the loading layout itself before calling getData(0,0), which showed it anyway for state 0. That duplicate goes away. The text watcher acts only when the field becomes empty while a non-empty term is in use. It then calls search(null), which sends exactly the request the screen opened with. If the term is already null or empty, clearing the field does nothing, so the screen never re-fetches the category it already shows.

The check that hides the search bar on an empty list now reads listName instead of name. After a response is accepted the two usually agree. The bar should still reflect the query behind the entries, not a term typed but not yet answered. An empty list can only come from a fresh response: an append only runs on a non-empty list and never removes entries. So listName is always the term of that empty result when the check runs. The header comment and the onRefresh, onLoad, getData and empty-check comments need rewording, because their current text about refresh doing nothing and about the state-keyed callback would become false.

Edge cases follow. Two quick searches "a" then "ab" get generations 2 and 3. If "a" answers last it is dropped, and the "ab" page stays. If it answers first it is dropped too, and "ab" replaces the list when it arrives. A refresh on an empty category still issues a fresh request, and the response ends the pull state. Opening the screen without a bundle still sends type null and name null with start 0 and count 30. That first request is unchanged, so the launch path used by the knowledge tab and the test behaves as before.

Worked through, the first example now goes like this. The category page for start=30 was issued under listGeneration 1. The "a" query takes generation 2, and its page sets listGeneration to 2. The late page then arrives with 1, fails the check, and only ends the load state. The list holds just the "a" hits. In the second example, onLoad during the pending "a" search sends name null with start=30, which continues the category list. When the "a" page arrives it replaces everything, and any category page that arrives after it is dropped.

A test should pin down these behaviours. A pull triggers a request with start 0 and the current term, and does not show the loading layout. Clearing a submitted term sends a request with name null. A flag 1 response that arrives after a newer flag 0 response is ignored. A flag 0 response from an older generation leaves the list untouched. onLoad after submitting a new term, but before its answer, asks for the old term.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged list of Knowledge entries for a type and title given in the "bundle"
  * extra, where tapping an entry opens ZNDetailActivity with its doc_ss_id. Paging, replacing and
- * appending work through getData(start, state) and the state-keyed callback, as in the drug list.
- * After each response the search bar is hidden only when the list is empty and no search term is
- * set. As a result, a category with no entries offers no search, while an empty search result
- * keeps the search bar so the term can be changed. dispatchTouchEvent hides the soft keyboard on
+ * appending work through getData(start, state, term, showLoading). Pull-to-refresh reloads the
+ * first page of the current term, and emptying the search box goes back to the whole category.
+ * Each response is checked against the query the list currently shows, so pages from a superseded
+ * search are dropped instead of being mixed in. After each response the search bar is hidden only
+ * when the list is empty and the list's term is unset. As a result, a category with no entries
+ * offers no search, while an empty search result keeps the search bar so the term can be changed.
+ * dispatchTouchEvent hides the soft keyboard on
  * presses outside the focused EditText.
  */
 package com.valrevan.ebao.ui.knowledge;
@@ -13,7 +16,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +55,17 @@
     private int start;
     private int state;
     private View searchLayout;
+    /** Search term the entries in list were loaded with; pages appended by onLoad ask for it. */
+    private String listName;
+    /** Search term of the last request, repeated by getData(). */
+    private String requestName;
+    /**
+     * Counts fresh queries (state 0); a first page is used only if no newer fresh query has been
+     * made since its request.
+     */
+    private int generation;
+    /** Generation of the fresh query whose first page the list holds; appended pages must match. */
+    private int listGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,21 +108,36 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean rs = false;
                 // Only the search action is consumed; a new search restarts at offset 0 so results
-                // replace the current list.
+                // replace the current list once its first page arrives.
                 if(EditorInfo.IME_ACTION_SEARCH == actionId){
-                    name = v.getText().toString();
-                    if(box != null){
-                        box.showLoadingLayout();
-                    }
-                    getData(0,0);
+                    search(v.getText().toString());
                     rs= true;
                 }
                 return rs;
             }
         });
 
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box goes back to the whole category, sent with no term exactly as
+                // on opening; nothing happens while no term is in use.
+                if(s.length() == 0 && !TextUtils.isEmpty(name)){
+                    search(null);
+                }
+            }
+        });
+
         setDynamicBox(contentLayout);
-        getData(0,0);
+        getData(0, 0, name, true);
     }
 
     @Override
@@ -119,11 +150,11 @@
      */
     @Override
     public void onLoad() {
-        // The next page starts at the current list size, e.g. 60 loaded gives start=60; an empty
-        // list makes no request and just ends the load state.
+        // The next page starts at the current list size, e.g. 60 loaded gives start=60, and asks
+        // for the term the shown entries were loaded with, not a search still on its way; an
+        // empty list makes no request and just ends the load state.
         if(list != null && list.size() > 0){
-            int s = list == null ? 0 : list.size();
-            getData(s,1);
+            getData(list.size(), 1, listName, false);
         }else{
             listView.onLoadComplete();
         }
@@ -134,42 +165,69 @@
      */
     @Override
     public void onRefresh() {
-        // Ends pull-to-refresh at once without reloading, so the list keeps its entries.
-        if(listView != null){
-            listView.onRefreshComplete();
-        }
+        // Reloads the first page of the current search term; the loading layout stays hidden so
+        // the entries remain on screen until the new page replaces them, and the response ends
+        // the pull state.
+        getData(0, 0, name, false);
     }
 
     @Override
     protected void getData() {
-        // Repeats the last request with the stored start and state.
+        // Repeats the last request with the stored start, state and search term.
         super.getData();
-        getData(start, state);
-    }
-
-    private void getData(int start, int state){
-        // Only a fresh query shows the loading layout; appended pages keep the list on screen.
-        if(box != null && state==0){
+        getData(start, state, requestName, true);
+    }
+
+    /**
+     * Submits a new search term and starts a fresh query at offset 0; the list keeps its entries
+     * until the first page for the term arrives and replaces them.
+     */
+    private void search(String term){
+        name = term;
+        getData(0, 0, term, true);
+    }
+
+    private void getData(int start, int state, String term, boolean showLoading){
+        // Only a fresh query asked to show it gets the loading layout; appended pages and
+        // pull-to-refresh keep the list on screen.
+        if(box != null && state==0 && showLoading){
             box.showLoadingLayout();
         }
+        // A fresh query takes a new generation, which supersedes every earlier query; an
+        // appended page is tied to the generation of the entries it continues.
+        final int requestGeneration = state == 0 ? ++generation : listGeneration;
+        final String requestTerm = term;
         this.start = start;
         this.state = state;
+        this.requestName = term;
         RequestParams params = new RequestParams();
         params.put("start", start+"");
         // count is fixed at 30, so onLoad's offset lines up with page boundaries only while pages
         // come back full.
         params.put("count", "30");
         params.put("type", type);
-        params.put("name", name);
+        params.put("name", term);
         loadForPost(state, CommonRequestConfig.QUERYKNOWLEDGE, params, KnowledgeInfo.class, new RequestCallBack<KnowledgeInfo>() {
             @Override
             public void requestSuccess(int flag, KnowledgeInfo json) {
                 List<Knowledge> result = json.getKnowledgelist();
-                // flag 0 clears the list before adding the page and flag 1 appends it; a null page
-                // adds nothing.
+                // A first page from a superseded query is dropped and the newer query's response
+                // ends the pull state; a page meant for entries that have since been replaced is
+                // dropped too, ending only the load state.
+                if (flag == 0 && requestGeneration != generation) {
+                    return;
+                }
+                if (flag == 1 && requestGeneration != listGeneration) {
+                    listView.onLoadComplete();
+                    return;
+                }
+                // flag 0 clears the list before adding the page and records the term and
+                // generation it belongs to; flag 1 appends it; a null page adds nothing.
                 switch (flag) {
                 case 0:
                     listView.onRefreshComplete();
+                    listGeneration = requestGeneration;
+                    listName = requestTerm;
                     list.clear();
                     if (result != null) {
                         list.addAll(result);
@@ -191,9 +249,9 @@
                         box.hideAll();
                     }
                 }else{
-                    // With no entries and no search term (null or empty), the search bar is
-                    // hidden; once a term is set it stays visible even when nothing matched.
-                    if(TextUtils.isEmpty(name)){
+                    // With no entries and no search term behind them (null or empty), the search
+                    // bar is hidden; once a term is set it stays visible even when nothing matched.
+                    if(TextUtils.isEmpty(listName)){
                         searchLayout.setVisibility(View.GONE);
                     }else{
                         searchLayout.setVisibility(View.VISIBLE);
